Archive extraction mangles or rejects entry names that are not plain ASCII. Folder and file names should come out as the archive intended: names flagged as UTF-8 should be read as UTF-8, and other names as GB2312 by default.

A non-ASCII extraction directory, such as a temp folder under a Chinese user name, also breaks directory entries today, and it should work as given.

Callers handling archives from other locales should be able to name the charset for unflagged entries. Passing an unknown charset should fail with an `UnsupportedEncodingException`. Existing callers should see GB2312 behaviour unchanged.

`unzipFile` opens the archive with `new ZipFile(zipFileName)`. That constructor decodes every entry name as UTF-8. The code then assumes the names were read byte for byte as ISO-8859-1. It calls `getBytes("8859_1")` and decodes the result as GB2312, both for directory paths and for the decoded-form check. `getRealFileName` does the same segment by segment when it builds the output file. The round trip only restores the original bytes if each character of the name is below U+0100. With a UTF-8 decoded name that holds only for ASCII.

Take an entry "资料/说明.txt" stored with the UTF-8 flag. `ZipFile` already returns the correct text. `getBytes("8859_1")` cannot map those characters and replaces each with '?'. The GB2312 decode then gives "??/??.txt", and the file is written to root/??/??.txt. On Windows '?' is not allowed in a name, so the `FileOutputStream` probably fails outright.

An archive written by an older GB2312 tool has no flag. Its raw bytes are usually not valid UTF-8, so the default `ZipFile` likely refuses the name before the code ever sees it. Either way the decoding trick does not work on a UTF-8 reading `ZipFile`.

The directory branch has a second problem of its own. It builds `unzipRootDir + "/" + ze.getName()` and runs the whole string, root included, through the re-decoding. With a root such as "D:/补丁/tmp" and an entry "lib/", the root part turns into "D:/??/tmp/lib/". `checkInsideDir` canonicalises the real root and compares it with that path. The prefix test fails and the entry throws "Zip entry is outside of the target directory" even though nothing is wrong with it. The root is an ordinary Java string from the caller and never needed decoding.

The clean fix is to let `ZipFile` do the decoding once, with `new ZipFile(file, Charset)`. That constructor uses the given charset for entries without the UTF-8 flag (general purpose bit 11) and still uses UTF-8 for entries that carry it. So both kinds of archive come out right from `getName()`, and every manual round trip goes away. I considered keeping the round trip and opening the file with ISO-8859-1 so the bytes survive. That would still leave the root being re-decoded, and flagged UTF-8 names, which `ZipFile` decodes as UTF-8 whatever the charset, would still turn into '?'. It fixes one case and leaves the other broken.

Once decoding is done by the charset passed to the constructor, choosing that charset becomes the natural feature. The two-argument `unzipFile` keeps its signature and forwards "GB2312" from a private constant. `PatchMerger` calls `ZipUtil.unzipFile(zipFile, tmpDir)`, so its behaviour for GB2312 archives is unchanged and only the broken cases improve.

A new three-argument `unzipFile` takes the charset name for unflagged entries. I take a name rather than a `Charset` to match the string-named encodings the file already uses. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both `IllegalArgumentException`s, and throws `IllegalArgumentException` for null. A small helper turns these into `UnsupportedEncodingException`. That is the checked exception the old `new String(bytes, "GB2312")` would have raised, and it fits the declared `IOException`. Nothing is opened before the charset is resolved.

With names already correct, the directory branch becomes `new File(unzipRootDir, entryName)`, and the root is taken exactly as given. For files, the old code checked both the decoded and the stored form because two different strings were in play. Now there is a single name. I check `new File(unzipRootDir, entryName)` and then open exactly that `File`, so the path checked is the path written. Previously the checked `File` and the one returned by `getRealFileName` were built in different ways.

Parent folders were created inside `getRealFileName`. I now create them from `target.getParentFile()` after the check, so a rejected entry still creates nothing outside the root, as before. Since parents are no longer pre-created by that helper, I switch the directory branch from `mkdir` to `mkdirs`. A directory entry whose parents have no entries of their own then works regardless of order. The comment that credited `getRealFileName` with deeper parents would otherwise be false.

`getRealFileName` is public and may have other users, so I leave it and its behaviour alone. I only note in its Javadoc that it expects names read as ISO-8859-1 and that `unzipFile` no longer relies on it. The header comment at the top of the file also described the re-decoding and needs rewording.

A few edge cases remain. `ZipFile` with an explicit charset probably rejects a name that is malformed in that charset when it opens the archive, with a `ZipException`. That is already in the method's throws clause, and the old code failed on such names too. An entry name with "../" still resolves outside the root and throws from `checkInsideDir` before anything is created. A name without a slash was previously used without any decoding; now it is decoded like every other name, which removes that inconsistency. `new File(root, "a/b/c.txt")` accepts '/' on every platform, so splitting on "/" is unnecessary.

Tests should build archives in memory with `ZipOutputStream`. One uses the UTF-8 flag, as Java writes by default, with "资料/说明.txt", and the test asserts that exact path exists under the root. A second uses `ZipOutputStream(out, Charset.forName("GB2312"))` for an unflagged archive and asserts the same. A third extracts into a root containing non-ASCII characters with a directory entry, which must not throw. Finally, the tests should assert that the three-argument form with "GBK" works, and that a bogus charset name throws `UnsupportedEncodingException`.

@@ -1,8 +1,8 @@
 /*
  * Extracts each entry of a zip under a root directory, creating folders as needed and throwing for
- * any entry whose resolved path falls outside that root. Entry names are re-read from their
- * ISO-8859-1 bytes as GB2312 text. This applies to directory paths, to the checks and to each
- * segment of the output path.
+ * any entry whose resolved path falls outside that root. Entry names are decoded once by ZipFile:
+ * as UTF-8 for entries carrying the UTF-8 flag and otherwise in a chosen charset, GB2312 unless the
+ * caller names another one. The root directory is used exactly as given.
  */
 package com.zallarix.patch;
 
@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -21,33 +22,47 @@
 
 public class ZipUtil {
 
+	// Charset for entry names without the zip UTF-8 flag, used by unzipFile(File, String).
+	private static final String DEFAULT_ENTRY_CHARSET = "GB2312";
+
 	// returns 0 on success; errors are thrown
 	public static int unzipFile(File zipFileName, String unzipRootDir) throws ZipException, IOException {
-		ZipFile zfile = new ZipFile(zipFileName);
+		return unzipFile(zipFileName, unzipRootDir, DEFAULT_ENTRY_CHARSET);
+	}
+
+	/**
+	 * Extracts the zip as unzipFile(File, String) does, but reads the names of entries without the
+	 * UTF-8 flag in the given charset, for example "GBK". Entries with the flag are always read as
+	 * UTF-8. An unknown charset name throws UnsupportedEncodingException before the zip is opened.
+	 * Returns 0 on success; errors are thrown.
+	 */
+	public static int unzipFile(File zipFileName, String unzipRootDir, String entryCharset) throws ZipException, IOException {
+		// ZipFile decodes every name once, so names arrive as proper text and are used as they are.
+		ZipFile zfile = new ZipFile(zipFileName, entryNameCharset(entryCharset));
 		Enumeration zList = zfile.entries();
 		ZipEntry ze = null;
 		byte[] buf = new byte[1024];
 		while (zList.hasMoreElements()) {
 			ze = (ZipEntry) zList.nextElement();
+			String entryName = ze.getName();
 			if (ze.isDirectory()) {
-				String dirstr = unzipRootDir + "/" + ze.getName();
-				// The whole path, root included, goes through the re-decoding before it is used.
-				dirstr = new String(dirstr.getBytes("8859_1"), "GB2312");
-				File f = new File(dirstr);
+				// Only the entry name is resolved against the root; the root is taken as given.
+				File f = new File(unzipRootDir, entryName);
 				// A name such as "../x" resolves outside the root and throws an IOException.
 				checkInsideDir(unzipRootDir, f);
 				if (!f.exists() || !f.isDirectory()) {
-					// mkdir creates one level only. Deeper parents come from earlier directory
-					// entries or from getRealFileName.
-					f.mkdir();
+					// mkdirs also creates parents that have no directory entry of their own.
+					f.mkdirs();
 				}
 			} else {
-				String entryName = new String(ze.getName().getBytes("8859_1"), "GB2312");
-				// Both the decoded and the stored form are checked, and either one escaping the
-				// root throws before any file is opened.
-				checkInsideDir(unzipRootDir, new File(unzipRootDir, entryName));
-				checkInsideDir(unzipRootDir, new File(unzipRootDir, ze.getName()));
-				OutputStream os = new BufferedOutputStream(new FileOutputStream(getRealFileName(unzipRootDir, ze.getName())));
+				// The checked path is the one that is opened, and a name escaping the root throws
+				// before any folder or file is created.
+				File target = new File(unzipRootDir, entryName);
+				checkInsideDir(unzipRootDir, target);
+				File parent = target.getParentFile();
+				if (parent != null && !parent.exists())
+					parent.mkdirs();
+				OutputStream os = new BufferedOutputStream(new FileOutputStream(target));
 				InputStream is = new BufferedInputStream(zfile.getInputStream(ze));
 				int readLen = 0;
 				// Copies in 1024-byte chunks until read returns -1.
@@ -73,10 +88,21 @@
 		}
 	}
 
+	private static Charset entryNameCharset(String charsetName) throws UnsupportedEncodingException {
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			// Covers illegal, unsupported and missing names alike, reported as the checked
+			// exception that a String decoding with that name would throw.
+			throw new UnsupportedEncodingException(charsetName);
+		}
+	}
+
 	/**
 	 * Splits the name on "/", decodes each segment, creates the parent folders and returns the
 	 * file. For example, "a/b/c.txt" under "/r" gives /r/a/b/c.txt with /r/a/b created. A name
-	 * without a slash is used as is, without decoding.
+	 * without a slash is used as is, without decoding. The name is expected as read in ISO-8859-1;
+	 * unzipFile decodes names through ZipFile and no longer uses this method.
 	 */
 	public static File getRealFileName(String baseDir, String zipFileName) {
 		String dirs[] = zipFileName.split("/");
